Language codes that carry a region, such as "ar-EG", "fr_CI" or "sw-KE", are not understood today. The whole string is taken as the language, so Egyptian Arabic stays left-to-right, the picker shows the English label, and Swahili with a region is treated as suited to the custom font. Such codes, with a hyphen or an underscore, should give the right language and region when the locale is applied or a context is wrapped, and the language alone should decide label and font. Script, variant and extension parts may be ignored. A code with no language before the separator should mean the device default. Plain, empty and null codes must behave as now.

The helper accepts a language code as a string and hands it whole to the one-argument Locale constructor, in both setLocale and wrapContext. That constructor does not parse anything: it takes its argument as the language field and only normalises case. A bare "ar" works, but a code with a region does not become a language plus a region. It becomes a single language that does not exist.

Take "ar-EG" through setLocale as it stands. The string is not empty, so the locale is new Locale("ar-EG"), whose getLanguage() is "ar-eg" and whose country is empty. The direction check compares "ar" with that value, fails, and leaves the direction at LAYOUT_DIRECTION_LTR. Resource lookup for a language called "ar-eg" probably falls back to the default strings as well, so the reader gets neither Arabic text nor a right-to-left window, and nothing signals that anything went wrong.

The other two spots fail in their own way because they compare raw strings. getSelectLabel switches on the code itself, so "fr_CI" matches no case and ends at the English label. supportsCustomFont compares CountryManager.getLanguage2() with "sw" and "am" exactly, so "sw-KE" counts as a language that can use the custom font, although plain "sw" is excluded. If I only mended the locale construction, a Swahili user with a region would get the right strings in a font that the check is there to avoid.

So I want one reading of a code, shared by all four places. languageOf gives the part before the first hyphen or underscore, regionOf finds the region, and toLocale puts them together. setLocale and wrapContext both go through toLocale, which also removes the two separate spellings of the rule that an empty code means the device default. The label and font checks need only languageOf.

The obvious alternative is Locale.forLanguageTag, or the Locale builder. Both arrived in API 21, and the Build.VERSION_CODES.N check beside the wrapping code shows that this class still cares about older devices. I don't know the minimum level here, so I prefer not to depend on it. forLanguageTag also expects hyphens, so the underscore form, which is what Locale.toString() produces, would need rewriting first. The two-argument Locale constructor has no such limits and is enough for language and region.

Another tempting route is to have callers strip the region before calling. Activities and fragments across the app pass CountryManager.getLanguage() or getLanguage2() straight in, so that would spread the same parsing over many screens and lose the region altogether. Doing it here leaves every one of those calls alone.

Finding the region needs some care, since the second piece of a tag is not always one. In "zh-Hant-TW" it is a script. regionOf therefore walks the pieces after the language and accepts the first that is two letters or three digits, which are the two shapes a region can have. For "zh-Hant-TW" it skips "Hant" and returns "TW". The script is dropped, which is a real limit, and I state it in the comment on toLocale so that nobody assumes otherwise.

Extensions are the trap in that walk. In "ar-u-nu-latn" the piece "nu" is a numbering-system key, yet it has two letters and would pass as a region. A single-character piece marks the start of an extension or private-use section, so the loop stops there. That code then yields the language "ar" with no region, which is right.

Plain codes have to come out exactly as they do now. For "fr", splitting finds no separator, languageOf returns "fr", regionOf returns an empty string, and new Locale("fr", "") equals new Locale("fr"). Case is handled by the constructor for both fields, so "ar-eg" still becomes Arabic with the country "EG". I deliberately do not fold case in languageOf, because an upper-case "SW" reaches the font check today as something other than "sw", and that answer should not shift as a side effect.

Null and empty input keep their meanings too. languageOf passes null through, and toLocale sees an empty language and returns Locale.getDefault(). In getSelectLabel a null still reaches the String switch and throws NullPointerException as the comment there says, while supportsCustomFont still answers true for null because the literals are on the left of equals. The one new case is a code like "_US", with nothing before the separator. It names no language, so I treat it as the device default rather than building a locale without one.

With the new reading, "ar-EG" gives getLanguage() "ar" and getCountry() "EG", so the direction check matches and the window turns right-to-left. "fr_CI" gets the French label. "sw-KE" makes supportsCustomFont return false, the same as "sw". That last result matters beyond this class: AnansiManager combines it with its own init state, and the splash screen checks it too, so both follow the language without changing.

supportsCustomFont currently asks CountryManager twice within one expression. Since I now need the language part for both comparisons, I read it once into a local. I expect the getter to be a simple read, so this probably makes no difference beyond both comparisons looking at the same value.

A test should pin the pairs that differ today: "ar-EG" and "ar_EG" set right-to-left and produce country "EG", "fr_CI" returns the French label, and "sw-KE" refuses the custom font. Beside them it should hold the tricky inputs, "zh-Hant-TW" and "ar-u-nu-latn", and check that "fr", an empty string and null resolve as they did. For the wrapped context, reading the locale back from its configuration is enough. The helpers are private, so all of this goes through the existing public methods, which is also where callers would notice a slip.

@@ -3,8 +3,10 @@
  * switches the window to right-to-left for "ar", and pushes the locale into the resources of both
  * the activity and its application context through updateConfiguration. wrapContext instead
  * returns a new context bound to that locale. An empty or null code means the device default
- * Locale. Two small helpers pick a label for the language picker and decide from
- * CountryManager.getLanguage2() whether a custom font applies.
+ * Locale. A code may carry a region after a hyphen or an underscore, as in "ar-EG" or "fr_CI".
+ * Two small helpers pick a label for the language picker and decide from
+ * CountryManager.getLanguage2() whether a custom font applies; both look at the language part
+ * of the code only.
  */
 package app.country;
 
@@ -39,16 +41,14 @@
 
     /**
      * Apply locale to an Activity and the application context, toggling RTL for Arabic.
+     *
+     * @param languageCode a language with an optional region, e.g. "ar" or "ar-EG"; empty or
+     *                     null for the device default
      */
     public static void setLocale(Activity activity, String languageCode) {
-        Locale locale;
-        if (TextUtils.isEmpty(languageCode)) {
-            locale = Locale.getDefault();
-        } else {
-            locale = new Locale(languageCode);
-        }
+        Locale locale = toLocale(languageCode);
 
-        // Layout direction: RTL for Arabic, LTR otherwise
+        // Layout direction: RTL for Arabic in any region, LTR otherwise
         int direction = View.LAYOUT_DIRECTION_LTR;
         if ("ar".equals(locale.getLanguage())) {
             direction = View.LAYOUT_DIRECTION_RTL;
@@ -63,10 +63,13 @@
 
     /**
      * Returns a context configured for the given language.
+     *
+     * @param languageCode a language with an optional region, e.g. "fr" or "fr_CI"; empty or
+     *                     null for the device default
      */
     public static Context wrapContext(Context context, String languageCode) {
         Configuration config = context.getResources().getConfiguration();
-        Locale locale = TextUtils.isEmpty(languageCode) ? Locale.getDefault() : new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         config.setLocale(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList list = new LocaleList(locale);
@@ -76,6 +79,18 @@
             config.setLocales(list);
         }
         return context.createConfigurationContext(config);
+    }
+
+    /**
+     * Builds the Locale for a language code with an optional region. Script, variant and
+     * extension parts are ignored. A code without a language means the device default.
+     */
+    private static Locale toLocale(String languageCode) {
+        String language = languageOf(languageCode);
+        if (TextUtils.isEmpty(language)) {
+            return Locale.getDefault();
+        }
+        return new Locale(language, regionOf(languageCode));
     }
 
     /**
@@ -94,14 +109,44 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+    /**
+     * Returns the part of the code before the first hyphen or underscore, or null for null.
+     */
+    private static String languageOf(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        return languageCode.split("[-_]", 2)[0];
+    }
+
+    /**
+     * Returns the region of the code, or an empty string if it has none.
+     */
+    private static String regionOf(String languageCode) {
+        String[] parts = languageCode.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            // A single character starts an extension, whose keys can look like regions:
+            // "nu" in "ar-u-nu-latn" is not a country.
+            if (parts[i].length() == 1) {
+                break;
+            }
+            // A region is two letters or three digits; this skips scripts such as "Hant".
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return parts[i];
+            }
+        }
+        return "";
+    }
+
 
     /**
      * Returns hint text for selecting language.
      */
     public static String getSelectLabel(String languageCode) {
-        // Unknown codes, including "en" and "am", return the English label. A null code throws
+        // Only the language part counts, so "fr-CI" gets the same label as "fr". Unknown
+        // languages, including "en" and "am", return the English label. A null code throws
         // NullPointerException from the String switch.
-        switch (languageCode) {
+        switch (languageOf(languageCode)) {
             case "fr":
                 return "Sélectionnez Français";
             case "sw":
@@ -114,11 +159,12 @@
     }
 
     /**
-     * True for every language value except "sw" and "am", null included.
+     * True for every language value except "sw" and "am", with or without a region. Null
+     * counts as supported.
      */
     public static boolean supportsCustomFont() {
-        return !"sw".equals(CountryManager.getLanguage2())&&
-                !"am".equals(CountryManager.getLanguage2());
+        String language = languageOf(CountryManager.getLanguage2());
+        return !"sw".equals(language) && !"am".equals(language);
     }
 
 }
